A splash screen cannot sensibly wait for the app open ad. With no fresh ad stored, showAd returns false at once, and the ad then appears whenever its load finishes, however late. A failed load is never reported.

Callers need a way to request the ad with a limit on the loading wait and learn how the request ended. An ad that arrives too late must stay available for the next attempt. A newly loaded ad must also count as fresh when it is delivered, so that showAd's retry does not load again. Existing showAd calls otherwise keep working as they do.

When showAd finds no fresh ad, it subscribes to loadAd and tries again from the success handler. The only conditions on that retry are that the activity is neither destroyed nor finishing. Nothing asks how much time has passed since the request, so an ad that needs twenty seconds to load still opens, over whatever the user is doing in that activity by then.

The caller also cannot tell what happened. showAd returns false before any retry, and as its own comment says, the failure handler is empty and load errors are dropped. The optional Callback runs after dismissal or after a failure to show, so a load that never succeeds leaves the caller without any signal. A splash screen has to guess when to move on.

There is a related ordering problem in onAdLoaded. It stores the ad, calls subscriber.onNext and subscriber.onCompleted, and only then sets lastLoadTime. The subscriber's handler runs inside onNext, so a retry of showAd at that moment judges the new ad by the previous load time. According to the header comment, showAd only shows an ad that is under four hours old.

Take a previous load from five hours ago and a showAd call now. The new ad arrives, onNext calls showAd, and lastLoadTime still holds the five-hour-old value. The ad is therefore treated as stale and a second load starts. If lastLoadTime is recorded before onNext, the same call sees an age of about zero and shows the ad from the first load. This is the one difference that existing showAd callers can notice, and it is a welcome one.

For the bounded wait I add a separate method, showAdWithin, instead of changing showAd. The Boolean that showAd returns means that a show was attempted, and callers probably branch on it. Squeezing a limit into its vararg params would also be awkward, because only the first element is read, and only if it is a Callback. A new method leaves those calls alone and can return an Observable, as loadAd already does.

The result is an enum, ShowOutcome, instead of a Boolean. A splash screen may treat every value as a signal to continue, but the cases differ for anyone deciding whether to ask again. DISMISSED means that the user saw the ad, TIMED_OUT means that an ad may still be on its way, and LOAD_FAILED means that this load will bring none. FAILED_TO_SHOW, ALREADY_SHOWING and ACTIVITY_GONE cover the remaining ways in which a request can end.

Both entry points need the same FullScreenContentCallback, so I move that part of showAd into showStoredAd, which takes a function to run when the ad is finished with. showAd passes a function that ignores the outcome and calls its callback, then returns true as before. On dismissal the order stays the same: the ad is cleared, the showing flag is reset, the replacement load starts, and only then is the caller told.

The limit applies to loading only. I post a Runnable on a main looper Handler and remove it as soon as the load succeeds or fails. The rx timeout operator looks tempting, but applied to the whole sequence it would also count the time the ad spends on screen, and by default it signals on a computation thread. A Handler keeps the timer on the main thread, where the ad callbacks should also arrive, so a plain waiting flag is enough to decide which one wins.

Suppose maxWaitMillis is 3000 and no fresh ad is stored. If the load succeeds after 1200 ms, the timer is removed, the ad is shown, and DISMISSED is emitted when the user closes it, even if that is ten seconds later. If the load needs 5000 ms instead, TIMED_OUT is emitted at about 3000 ms. When the ad arrives, waiting is false and nothing opens, whereas showAd in the same situation would open it at 5000 ms.

The late ad is not wasted. onAdLoaded assigns appOpenAd before it notifies its subscriber, so the ad is stored whether or not anyone is still waiting, and its load time is recorded too. The next showAd or showAdWithin can use it directly while it is fresh. For that reason I let the load run on after a timeout and make no attempt to cancel it.

Unsubscribing needs its own handling, because a splash activity may go away in the middle of the wait. I attach a subscription that clears waiting and removes the timer, so an abandoned request neither opens an ad later nor leaves a pending Runnable holding the activity. The reporting function also checks isUnsubscribed before it emits. An ad that is already on screen stays there, since unsubscribing only ends the caller's interest in it.

Some requests need no wait. If an ad is already showing, the outcome is ALREADY_SHOWING and no load starts. If a fresh ad is stored, it is shown immediately, provided the activity is alive. The same checks run again after a load, because another ad may have opened or the activity may have finished in the meantime. A limit of 0 in effect shows only a stored ad: the timer is posted before the load begins, and the load still fills the store for later.

One limitation remains. The showing flag is set in onAdShowedFullScreenContent, not when show is called, so two requests made in quick succession on the same stored ad can both get through, and the second replaces the first one's fullScreenContentCallback. The first request would then receive no outcome. showAd has the same gap today, and closing it would change when showAd returns false, so I leave it alone; a splash screen should make one request at a time.

Tests should pin down the order in onAdLoaded by calling hasFreshAd from within onNext and expecting true, even after an old load time. For showAdWithin they should cover a load inside the limit, a load after it that emits only TIMED_OUT and leaves the ad stored, a failed load, and an unsubscribe during the wait after which nothing opens. A showAd test with a Callback should confirm that it still runs once after dismissal and once after a failure to show.

@@ -4,12 +4,15 @@
  * emits it and records the load time. showAd shows the stored ad only when it is under four hours
  * old and nothing is showing. Otherwise it starts a load and retries showing once the activity is
  * still alive. After dismissal the ad is cleared, a new load begins and the optional Callback
- * runs.
+ * runs. showAdWithin puts a limit on the wait for a load and emits a ShowOutcome. An ad that loads
+ * after the limit is not shown then, but stays stored for the next attempt.
  */
 package com.ralvovio.demo
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -17,6 +20,7 @@
 import java.util.Date
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 internal class AppOpenAdManager(config: AdConfig) : BaseAdLoader<AppOpenAd>(config) {
 
@@ -52,6 +56,22 @@
 
     }
 
+    /** How a showAdWithin request ended. */
+    enum class ShowOutcome {
+        /** The ad was on screen and has been closed. */
+        DISMISSED,
+        /** An ad was loaded, but its fullscreen content failed to show. */
+        FAILED_TO_SHOW,
+        /** The load failed before the limit passed. */
+        LOAD_FAILED,
+        /** No ad had loaded when the limit passed. */
+        TIMED_OUT,
+        /** Another app open ad was already on screen. */
+        ALREADY_SHOWING,
+        /** The activity was finishing or destroyed when the ad could have been shown. */
+        ACTIVITY_GONE
+    }
+
     override val type: AdType
         get() = AdType.Splash
 
@@ -69,9 +89,10 @@
             // Called when an app open ad has loaded.
 
             appOpenAd = ad
+            // Recorded before onNext, because a subscriber may check hasFreshAd right there.
+            lastLoadTime = Date().time
             subscriber.onNext(appOpenAd)
             subscriber.onCompleted()
-            lastLoadTime = Date().time
 
             Logger.logChunked(logTag, "loadSplash success")
         }
@@ -92,7 +113,7 @@
     fun showAd(activity: Activity, vararg params: Any): Boolean {
         if (!hasFreshAd()) {
             // The failure handler is empty, so load errors are dropped, and this call returns
-            // false before any retry.
+            // false before any retry. showAdWithin limits the wait and reports a failed load.
             loadAd(activity).subscribe({ c ->
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     showAd(activity, *params)
@@ -106,6 +127,13 @@
         }
         // Only a first parameter that is a Callback is used; any other value gives null.
         val callback = if (params.isNotEmpty()) params[0] as? Callback else null
+        showStoredAd(activity) { callback?.call() }
+        // True means a show was attempted, not that the ad appeared.
+        return true
+    }
+
+    // Shows the stored ad and calls onClosed once it is dismissed or fails to show.
+    private fun showStoredAd(activity: Activity, onClosed: (ShowOutcome) -> Unit) {
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -117,13 +145,13 @@
                     }) { t ->
 
                     }
-                    callback?.call()
+                    onClosed(ShowOutcome.DISMISSED)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show: the ad is dropped and the caller goes on.
                     appOpenAd = null
-                    callback?.call()
+                    onClosed(ShowOutcome.FAILED_TO_SHOW)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -135,8 +163,68 @@
         if (appOpenAd != null) {
             appOpenAd?.show(activity)
         }
-        // True means a show was attempted, not that the ad appeared.
-        return true
+    }
+
+    /**
+     * Shows the stored ad, or loads one and shows it if it arrives in time. Emits a ShowOutcome
+     * and completes. Subscribe on the main thread, with one request at a time. Unsubscribing ends
+     * the wait, but does not close an ad that is already on screen.
+     *
+     * @param maxWaitMillis how long the load may take, not counting the time the ad is on screen.
+     * With 0, in effect only an ad that is already stored is shown.
+     */
+    fun showAdWithin(activity: Activity, maxWaitMillis: Long): Observable<ShowOutcome> {
+        return Observable.create { subscriber -> waitForAd(activity, maxWaitMillis, subscriber) }
+    }
+
+    private fun waitForAd(
+        activity: Activity,
+        maxWaitMillis: Long,
+        subscriber: Subscriber<in ShowOutcome>
+    ) {
+        val report: (ShowOutcome) -> Unit = { outcome ->
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onNext(outcome)
+                subscriber.onCompleted()
+            }
+        }
+        if (isShowing || hasFreshAd()) {
+            showOrReport(activity, report)
+            return
+        }
+        // The timer and the ad callbacks run on the main thread, so a plain flag is enough.
+        var waiting = true
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            waiting = false
+            report(ShowOutcome.TIMED_OUT)
+        }
+        val stopWaiting = {
+            waiting = false
+            handler.removeCallbacks(onTimeout)
+        }
+        subscriber.add(Subscriptions.create { stopWaiting() })
+        handler.postDelayed(onTimeout, maxWaitMillis)
+        // The load runs on after a timeout: AdLoadCallback stores the ad for the next attempt.
+        loadAd(activity).subscribe({ c ->
+            if (waiting) {
+                stopWaiting()
+                showOrReport(activity, report)
+            }
+        }) { t ->
+            if (waiting) {
+                stopWaiting()
+                report(ShowOutcome.LOAD_FAILED)
+            }
+        }
+    }
+
+    private fun showOrReport(activity: Activity, report: (ShowOutcome) -> Unit) {
+        when {
+            isShowing -> report(ShowOutcome.ALREADY_SHOWING)
+            activity.isDestroyed || activity.isFinishing -> report(ShowOutcome.ACTIVITY_GONE)
+            else -> showStoredAd(activity, report)
+        }
     }
 
     private fun loadSplashAd(subscriber: Subscriber<in AppOpenAd>) {
